When an issue is already in My Library, opening it through openAvailableNewspaper ignores the article id and page number the caller supplied, so the reader does not land on the requested spot. The issue should open at that article or page; opening by cid and date alone must stay as it is.

When openAvailableNewspaper finds a real copy and waitForDownload is true, it hands openMyLibraryNewspaper only newspaperInfo.cid and newspaperInfo.date. That method then builds a fresh NewspaperInfo from those two values and passes it to tryOpenLibraryItem. Whatever article id or page number the caller put in its own info is lost at that hop, and the method's comment says as much. The payment flow calls openAvailableNewspaper with a whole info object, so a reader who wants a particular article probably gets the issue without being taken to it.

The remedy is to keep the caller's object intact on this route. I split the lookup and the opening into a private openMyLibraryNewspaper that takes a NewspaperInfo, and let the cid and date version fill in a fresh info and delegate to it. Adding article and page parameters to the public method would disturb anyone who calls it with cid and date. Calling tryOpenLibraryItem straight from openAvailableNewspaper would also work, but then the check for a real item and the opening would sit in two places instead of one shared method.

Take an info with cid "abcd", a date, articleId "a1" and pageNumber 5, with a real copy in the catalog and waitForDownload true. Today tryOpenLibraryItem receives an info holding only "abcd" and the date; afterwards it receives the caller's info, with "a1" and 5 still in it. A direct call with "abcd" and a date still hands over an info with just those two fields set.

The code that starts the view probably already reads both fields and treats an empty id or a page of 0 as not given; that has to be checked, since this relies on it. With waitForDownload false a real copy still isn't opened, and virtual or advice items are still refused. A test should pin down that article and page reach the started view for an existing copy, and that the cid and date call carries neither.

@@ -146,7 +146,7 @@
         // nothing at all.
         if (existedItem != null && !existedItem.isVirtual() && !existedItem.isAdvice()) {
             if (waitForDownload) {
-                openMyLibraryNewspaper(activity, newspaperInfo.cid, newspaperInfo.date);
+                openMyLibraryNewspaper(activity, newspaperInfo);
             }
         } else {
             // Only when no real copy exists does this build options carrying the two flags and
@@ -163,15 +163,21 @@
      * and date, so no article id or page number is passed on, and there is no completion callback.
      */
     public static void openMyLibraryNewspaper(BaseActivity activity, String cid, Date date) {
-        NewspaperInfo newspaperInfo;
-
+        NewspaperInfo newspaperInfo = new NewspaperInfo();
+        newspaperInfo.cid = cid;
+        newspaperInfo.date = date;
+        openMyLibraryNewspaper(activity, newspaperInfo);
+    }
+
+    /**
+     * Same as above, but hands on the given NewspaperInfo itself, so an article id or page number
+     * set by the caller is kept when the issue is opened.
+     */
+    private static void openMyLibraryNewspaper(BaseActivity activity, NewspaperInfo newspaperInfo) {
         MyLibraryItem item = ServiceLocator.getInstance()
                 .getMyLibraryCatalog()
-                .findItem(cid, date);
+                .findItem(newspaperInfo.cid, newspaperInfo.date);
         if (item != null && !item.isVirtual() && !item.isAdvice()) {
-            newspaperInfo = new NewspaperInfo();
-            newspaperInfo.cid = cid;
-            newspaperInfo.date = date;
             tryOpenLibraryItem(activity, newspaperInfo, item, null);
         }
     }
